Decoding settings turns a missing dayNightStatus into 0, so someone who receives partial settings cannot apply them over the settings already in use. A payload that says nothing about dayNightStatus silently resets it, and the decoded object no longer shows whether 0 was sent or filled in. Callers should be able to decode input on top of an existing AppSettingsResource: an absent dayNightStatus keeps the existing value, and a present one wins, even when it is 0. Ordinary decoding and the written output must stay exactly as they are, and the documentation should explain how omitted defaults affect such partial settings.

Today deserialize starts with local0 set to 0 and returns whatever local0 holds at the end, so a missing dayNightStatus comes out as 0. That is right when the input is a complete set of settings, because serialize deliberately leaves out a 0 when the format does not ask for defaults. It is wrong when the input is meant as a partial update. In that case absence means "no change", and 0 is a real value that replaces the user's choice.

A caller cannot repair this afterwards. The result is an AppSettingsResource with a plain Int in it, and a 0 that was in the input looks the same as a 0 that came from the starting value. The difference is known only while the structure is being decoded, so the support belongs in this serializer and not in code that compares two finished objects.

The cause is a single constant, the starting value of local0. I therefore move the decoding body into a private function, decodeStartingFrom, that takes that starting value as a parameter. deserialize calls it with 0, and a new public function, mergingInto, returns a DeserializationStrategy that calls it with current.dayNightStatus. Both paths share one body, so they cannot drift apart in which input they accept. The returned strategy also exposes the same descriptor, so a format sees the same structure and element name either way.

I considered making the element nullable, so that null would stand for "absent". That would change the descriptor and, in binary formats, probably the encoded bytes as well, which is too high a price for data that may already be stored. Another route is a mutable fallback held on the serializer object, but it is a singleton, so one caller's fallback would leak into every other decode. Passing the existing settings to a function that returns a fresh strategy avoids both problems. I return only a DeserializationStrategy and not a full KSerializer, because merging has no meaning when writing.

Take existing settings with dayNightStatus 2 and the JSON input {}. Under the present code the only result available is 0. With the new strategy the starting value is 2, nothing overwrites it, and the result is 2, while plain deserialize still gives 0. For {"dayNightStatus":0} the element is present, so the merged result is 0, the same as from deserialize. For {"dayNightStatus":1} both give 1. The existing object is only read, and the result is a new AppSettingsResource.

One trap needs to be written down. serialize skips a dayNightStatus of 0 unless shouldEncodeElementDefault returns true, so a sender that wants to reset the value to 0 with a format that omits defaults sends nothing for it. Merging that output keeps the 2 instead of producing 0. I do not change serialize to prevent this, because that would alter existing output. The documentation of mergingInto says instead that writers of partial settings should have their format encode defaults. The comment in serialize currently explains the round trip through the initial value of local0, which will be true only for deserialize, so it has to cover both cases.

Formats for which decodeSequentially returns true are a second edge case. They promise every element in order, so dayNightStatus is read directly and the starting value never matters. Merging there gives exactly the incoming value, which is correct because such input cannot be partial. A short addition to the comment above that branch makes this clear.

AppSettingsResource is annotated to use this serializer, so all ordinary decoding goes through deserialize and keeps its starting value of 0. Tests should pin an empty structure merged over 2 giving 2, an explicit 0 merged over 2 giving 0, and an explicit 1 giving 1. They should also check that plain decoding of an empty structure still gives 0, and that output written with defaults omitted for a value of 0 leaves the existing 2 in place when merged. That last case keeps the documented limitation honest.

@@ -3,12 +3,14 @@
  * one optional Int element, dayNightStatus, at index 0. The descriptor names that element,
  * childSerializers supplies its Int serializer, and deserialize and serialize each open and close
  * a structure around it. A missing value decodes as 0, and a value of 0 is left out of the output
- * unless the format asks for defaults.
+ * unless the format asks for defaults. For partial settings, mergingInto gives a decoding strategy
+ * in which a missing value keeps the one from existing settings instead of becoming 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -30,11 +32,32 @@
       Int.serializer(),
   )
 
-  public override fun deserialize(decoder: Decoder): AppSettingsResource {
-    var local0: Int = 0
+  public override fun deserialize(decoder: Decoder): AppSettingsResource =
+      decodeStartingFrom(decoder, 0)
+
+  /**
+   * Returns a strategy that decodes partial settings on top of [current]. If the input has no
+   * dayNightStatus, the result keeps the one from [current]. If it has one, that value wins, even
+   * when it is 0. [current] itself is not changed.
+   *
+   * A format that omits defaults leaves out a dayNightStatus of 0, and such output cannot reset the
+   * value to 0 here. Writers of partial settings should have their format encode defaults.
+   */
+  public fun mergingInto(current: AppSettingsResource): DeserializationStrategy<AppSettingsResource> =
+      object : DeserializationStrategy<AppSettingsResource> {
+        override val descriptor: SerialDescriptor
+          get() = AppSettingsResourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppSettingsResource =
+            decodeStartingFrom(decoder, current.dayNightStatus)
+      }
+
+  // initialDayNightStatus is the result when the input has no dayNightStatus.
+  private fun decodeStartingFrom(decoder: Decoder, initialDayNightStatus: Int): AppSettingsResource {
+    var local0: Int = initialDayNightStatus
     val input0 = decoder.beginStructure(this.descriptor)
     // Formats that promise every element in index order let the single Int be read directly,
-    // without the index loop.
+    // without the index loop. The element is always present then, so the initial value is unused.
     val inputLocal = input0.decodeSequentially()
     if (inputLocal) {
       local0 = input0.decodeIntElement(descriptor, 0)
@@ -62,7 +85,8 @@
   public override fun serialize(encoder: Encoder, `value`: AppSettingsResource) {
     val output = encoder.beginStructure(this.descriptor)
     // Example: with dayNightStatus 0 and a format that omits defaults, nothing is written, and
-    // decoding that output gives 0 again through the initial value of local0.
+    // deserialize gives 0 again from that output because it starts from 0. A strategy from
+    // mergingInto keeps the current value instead, so it needs the 0 to be written.
     if ((output.shouldEncodeElementDefault(descriptor, 0) || !((`value`.dayNightStatus) == (0)))) {
       output.encodeIntElement(descriptor, 0, `value`.dayNightStatus)
     }
